The give command test checks only three of the possible items: a blast furnace with COMBINATION, a smoker with SPEED and a level 2 brewing stand. Plain furnaces, the LUCKY type and brewing levels 1, 3 and 4 are never given in any test, so a broken branch for any of them would go unnoticed. Every furnace material with every type, and every configured brewing level, should be shown to give one correctly tagged item. The mistakes test should also cover level 0 and a material the command does not know. Tab completion should be checked for every furnace material.

Today `giveHandsOutTaggedItems` sends three commands and checks each resulting item with `assertGiven`. That helper compares the material, the amount, the configured display name and lore, the single DURABILITY enchantment at level 1, the two hide flags and the tag string built from type and level. Because it needs the exact configured name and lore, every case it checks has to spell out long localised strings. That is probably why only three cases are covered: three furnace materials times three types plus four brewing levels is thirteen items, and writing out thirteen names and lore lists would bury the test.

The gap is real. `FURNACE` as a material is only ever used in the mistakes test, where nothing is given, and in tab completion, and `LUCKY` never reaches the give path at all. Brewing levels 1, 3 and 4 are listed by tab completion, but nothing shows that giving them works or that the level tag follows the number typed. If the command picked the wrong config section for a plain furnace, or tagged every brewing stand with level 2, no test would fail.

Most of what `assertGiven` checks does not depend on the configuration. The doc comment already says so: every given item is a single item with one enchantment at level 1, both hide flags, and tags for type and level. I will pull those checks into a separate static helper, `assertTagged`, that takes only the item, the material, the type and the level. `assertGiven` then calls it and adds the name and lore checks. The three existing cases still check exactly what they check now, only in a different order, so nothing is loosened.

I considered keeping `assertGiven` as it is and writing a loop in the new test that only checks material and tags. That would either skip the enchantment and flag checks, which hold for every item, or copy them. Splitting the helper keeps one definition of what a given item always looks like. I also considered adding the config strings for all thirteen cases. That would tie the new test to text that already has its own coverage through `assertGiven`. It would also mean writing lore I can only take from the configuration, not from this test.

The new test, `everyCombinationIsGiven`, sends from the console, which the first test shows may give. It loops over `FURNACE`, `SMOKER` and `BLAST_FURNACE` and, for each, over `SPEED`, `LUCKY` and `COMBINATION`, then over brewing levels 1 to 4. Items are read back in slot order, as the file header says, so the checks can walk the same loops with a running slot index. Each item has its own material and tag pair, so none should stack into another slot, and thirteen items fit well within the inventory. The count assertion of 13 catches a skipped give or an extra item.

For the expected tags I follow what the first test shows. Both furnace items there carry level 1, so every furnace combination should be tagged with its type and level 1. The level 2 brewing stand is tagged `WITCH` with level 2, so levels 1, 3 and 4 should be tagged `WITCH` with their own number. That the brewing type is `WITCH` at every level is probably how the plugin works; the shared tag key suggests it, and a failure there would point to a real inconsistency worth seeing. As an example, the dispatch "nFurnace Steve FURNACE LUCKY" today shows nothing in any test. With the new test it must yield a `FURNACE` item whose tags read `{nfurnace:nfurnace-block=LUCKY, nfurnace:nfurnace-level=1}`. Likewise "nFurnace Steve BREWING_STAND 4" must yield a brewing stand tagged `WITCH` and level 4.

The mistakes test already rejects level 9 as beyond the configured range, but not the low end. I will add "nFurnace Steve BREWING_STAND 0". Level 0 is outside the 1 to 4 that tab completion offers, so by the same rule it must give nothing. I will also add "nFurnace Steve STONE SPEED". Tab completion already shows that the command does not know `STONE`, and the file header says any mistake must give nothing. Both go through the console so that permission cannot be the reason nothing is given. The existing `assertTrue(items(steve).isEmpty())` covers them with no new assertion. I will not require particular messages for them, because the log check uses `containsAll` and only pins the three messages it names.

For tab completion the test checks the type list after `FURNACE` and, with a typed C, after `BLAST_FURNACE`. The plain "nFurnace Steve SMOKER " and "nFurnace Steve BLAST_FURNACE " are never asked. I will add those two so that all three furnace materials are shown to complete `furnaceTypes` with nothing typed yet. The existing `BLAST_FURNACE C` case stays, with its comment about the list not being narrowed.

Nothing outside this test class changes. The helpers are private to it, `tags` and `log` come from `PluginTest` and are used exactly as before, and no new imports are needed, since `Material`, `List`, `Map`, `Set`, `ItemMeta`, `Enchantment` and `ItemFlag` are already imported. The doc comment on the split helper gains a sentence saying its checks do not depend on the configured name or lore. `assertGiven` gets a short comment saying what it adds on top.

Together these cases fix three things: which section each material and type reads, that the level tag follows the number typed for brewing stands, and that out-of-range or unknown input still gives nothing.

@@ -40,17 +40,23 @@
 
     /**
      * Every given item is a single item carrying one enchantment at level 1, both hide flags, and
-     * tags that name its type and level.
+     * tags that name its type and level. None of this depends on the configured name or lore.
      */
-    private static void assertGiven(ItemStack item, Material material, String name, List<String> lore, String type, int level) {
+    private static void assertTagged(ItemStack item, Material material, String type, int level) {
         ItemMeta meta = item.getItemMeta();
         assertEquals(material, item.getType());
         assertEquals(1, item.getAmount());
-        assertEquals(name, meta.getDisplayName());
-        assertEquals(lore, meta.getLore());
         assertEquals(Map.of(Enchantment.DURABILITY, 1), meta.getEnchants());
         assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE), meta.getItemFlags());
         assertEquals("{nfurnace:nfurnace-block=" + type + ", nfurnace:nfurnace-level=" + level + "}", tags(item));
+    }
+
+    /** On top of what assertTagged checks, the item bears the configured name and lore. */
+    private static void assertGiven(ItemStack item, Material material, String name, List<String> lore, String type, int level) {
+        assertTagged(item, material, type, level);
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(name, meta.getDisplayName());
+        assertEquals(lore, meta.getLore());
     }
 
     @Test
@@ -77,6 +83,34 @@
     }
 
     @Test
+    void everyCombinationIsGiven() {
+        // Every furnace material with every type, then every configured brewing level.
+        List<Material> furnaces = List.of(Material.FURNACE, Material.SMOKER, Material.BLAST_FURNACE);
+        List<String> furnaceTypes = List.of("SPEED", "LUCKY", "COMBINATION");
+        for (Material material : furnaces) {
+            for (String type : furnaceTypes) {
+                server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve " + material.name() + " " + type);
+            }
+        }
+        for (int level = 1; level <= 4; level++) {
+            server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve BREWING_STAND " + level);
+        }
+
+        List<ItemStack> items = items(steve);
+        assertEquals(13, items.size());
+        int slot = 0;
+        for (Material material : furnaces) {
+            for (String type : furnaceTypes) {
+                assertTagged(items.get(slot++), material, type, 1);
+            }
+        }
+        // Every brewing stand is a WITCH, tagged with the level that was typed.
+        for (int level = 1; level <= 4; level++) {
+            assertTagged(items.get(slot++), Material.BREWING_STAND, "WITCH", level);
+        }
+    }
+
+    @Test
     void mistakesGiveNothing() {
         Player alex = server.join("Alex", false);
         Player offline = server.join("Herobrine", true);
@@ -88,6 +122,9 @@
         server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve BREWING_STAND two");
         // Only levels 1 to 4 are configured, as tab completion shows.
         server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve BREWING_STAND 9");
+        server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve BREWING_STAND 0");
+        // A material the command does not know gives nothing, even with a valid type.
+        server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve STONE SPEED");
         server.dispatchCommand(server.getConsoleSender(), "nFurnace Nobody FURNACE SPEED");
         // Herobrine has quit, so he counts as offline.
         server.dispatchCommand(server.getConsoleSender(), "nFurnace Herobrine BREWING_STAND 1");
@@ -109,6 +146,8 @@
         assertEquals(List.of("Steve", "Alex"), server.tabComplete(steve, "nFurnace "));
         assertEquals(List.of("FURNACE", "SMOKER", "BLAST_FURNACE", "BREWING_STAND"), server.tabComplete(steve, "nFurnace Steve "));
         assertEquals(furnaceTypes, server.tabComplete(steve, "nFurnace Steve FURNACE "));
+        assertEquals(furnaceTypes, server.tabComplete(steve, "nFurnace Steve SMOKER "));
+        assertEquals(furnaceTypes, server.tabComplete(steve, "nFurnace Steve BLAST_FURNACE "));
         // The typed C does not narrow the list: all three types still come back.
         assertEquals(furnaceTypes, server.tabComplete(steve, "nFurnace Steve BLAST_FURNACE C"));
         assertEquals(List.of("1", "2", "3", "4"), server.tabComplete(steve, "nFurnace Steve BREWING_STAND "));
